The bottom sheet can only show tappable rows and the cancel row. There is no way to put a short caption above the choices to say what they are for, such as which setting the rows change. Callers that want one would have to fake it as a row, which then closes the sheet when tapped and shifts every later row's index. The sheet should accept an optional caption above the rows. The caption is not tappable and carries no index. It is separated from the rows like rows are from each other, and it can be set before or after rows are added. Row indexes must stay 0, 1, 2… as today.

Today `addSheetItem` puts every row into the `items` LinearLayout. Before each row after the first it adds a one-pixel separator `View`. The row's index comes from the child count: `(items.getChildCount() + 1) / 2`. That formula only holds because the container has exactly one layout: row, line, row, line… Zero children give index 0, one child gives 1, three give 2. Anything else in the container would make the arithmetic wrong.

The caption is the missing piece. A caller such as the text-size chooser in the activity can only pass rows. The only way to explain the choices today is to misuse a row, which is tappable, dismisses the dialog and consumes index 0. That pushes every real choice's index up by one.

I want a caption that lives in the same container as the rows, at the very top. That way it scrolls and lays out with them and needs no change to the inflated layout or new resource ids. I build it in code as a `TextView`. It is centred, uses a smaller 13sp size, takes the existing gray from `SheetItemColor.Gray.colorRes` and has about 12dp of padding converted with `TypedValue.applyDimension` against the display metrics. It gets no click listener, so tapping it does nothing and it never reaches a `OnSheetItemClickListener`.

Putting the caption in `items` breaks the child-count formula. I could patch it with an offset of one when a caption exists. But that ties the numbering to the caption's presence and to the order of calls, and it is the kind of derivation that goes wrong again the next time something non-row joins the container. The cleaner fix is to stop deriving the index from views. I keep a `rowCount` field and take `which = rowCount++` for each row. The numbering then depends only on how many rows came before, which is exactly what the header comment promises: rows numbered from 0 by their position among the rows, not counting separators. I extend that comment to say the caption is not counted either.

A concrete case shows the difference. Set a caption, then add two rows. Under the old formula the first row sees one child, the caption, and gets `(1+1)/2 = 1`. The second row sees caption, line and row, three children, and gets `(3+1)/2 = 2`. Both are off by one. With the counter they get 0 and 1. Without a caption nothing changes: three rows get 0, 1, 2 either way, so existing callers see the same indexes.

The caption may come before or after rows, since the builder is chained and callers write calls in any order. If it comes first, it is appended at the top of an empty container, and the first row's separator check `items.getChildCount() > 0` then sees the caption and adds a line under it. That is the separator I want between caption and rows. If it comes after rows, I insert a separator at index 0 and then the caption at index 0. The result is caption, line, row…, the same shape as in the other order. In an empty container neither path adds a stray line above or below the caption.

A second call should replace the text rather than stack captions, so I keep the caption view in a `title` field. Only the first call creates and inserts it. Every call sets the text.

Adding a separator now happens in two places, at the end for rows and at index 0 for the caption. I pull the three separator lines into a private `addLine(int index)` helper that uses `LinearLayout.addView(view, index, params)`. The row path passes the current child count, which appends as before. The caption path passes 0.

`builder` creates a fresh `items` container. For a builder called a second time on the same object, I reset `rowCount` to 0 and `title` to null there, so a rebuilt sheet numbers from 0 again and does not hold on to a caption view from the discarded layout. `setSheet` is also used by the share dialog. It is untouched, so that caller keeps what it gets today.

All the new calls are already in use in the file or are plain Android framework API: `TextView` setters, `Gravity.CENTER`, `TypedValue`, and the `LinearLayout.LayoutParams` with `ViewGroup` constants. `Gravity`, `TypedValue` and `ViewGroup` are already imported, so no new imports are needed. The enum's `colorRes` is private, but it is reachable from the enclosing class, as `addSheetItem` already does.

A test should pin down a few things. With a caption set first and then two rows, tapping the rows reports 0 and 1. Setting the caption after two rows gives the same indexes and the child order caption, line, row, line, row. A caption with no rows leaves exactly one child. Calling the caption setter twice keeps one caption view showing the last text. Without any caption, three rows still report 0, 1, 2 and no separator appears above the first row.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom sheet as a Dialog whose rows live in one LinearLayout, with a one-pixel
  * separator between rows. builder must run first, because it creates both the dialog and the row
- * container that setCancelable, setCanceledOnTouchOutside, addSheetItem and show use. Rows are
- * added in order and numbered from 0 by their position among the rows, not counting separators.
+ * container that setCancelable, setCanceledOnTouchOutside, setTitle, addSheetItem and show use.
+ * Rows are added in order and numbered from 0 by their position among the rows, not counting
+ * separators or the optional title, which always sits above the rows.
  */
 package com.dorbetor.activity.widget;
 
@@ -45,6 +46,8 @@
     private final Context context;
     private Dialog dialog;
     private LinearLayout items;
+    private TextView title;
+    private int rowCount;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -53,6 +56,8 @@
     public ActionSheetDialog builder() {
         View view = LayoutInflater.from(context).inflate(R.layout.widget_action_sheet, null);
         items = (LinearLayout) view.findViewById(R.id.widget_sheet_items);
+        title = null;
+        rowCount = 0;
         dialog = new Dialog(context, R.style.dm_alert_dialog);
         setSheet(dialog, view);
         return this;
@@ -83,16 +88,39 @@
         return this;
     }
 
+    /**
+     * Shows text above the rows, smaller and gray, with a separator under it. It is not a row: it
+     * takes no taps and gets no index. It may be set before or after rows are added; calling it
+     * again only replaces the text.
+     */
+    public ActionSheetDialog setTitle(String text) {
+        if (title == null) {
+            title = new TextView(context);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                    context.getResources().getDisplayMetrics());
+            title.setPadding(padding, padding, padding, padding);
+            title.setGravity(Gravity.CENTER);
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            title.setTextColor(context.getResources().getColor(SheetItemColor.Gray.colorRes));
+            // Rows already present need a separator between them and the title above them.
+            if (items.getChildCount() > 0) {
+                addLine(0);
+            }
+            items.addView(title, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        title.setText(text);
+        return this;
+    }
+
     public ActionSheetDialog addSheetItem(String text, SheetItemColor color, int textSizeSp,
             final OnSheetItemClickListener listener) {
-        // Children alternate row, line, row, so the next row's index is half the child count
-        // rounded up: 0 children give 0, 1 gives 1, 3 give 2.
-        final int which = (items.getChildCount() + 1) / 2;
-        // A separator goes only before a later row, never above the first.
+        // Rows are counted on their own, so a title in the container does not shift the indexes.
+        final int which = rowCount++;
+        // A separator goes only after something already there, a row or the title, never above
+        // the first child.
         if (items.getChildCount() > 0) {
-            View line = new View(context);
-            line.setBackgroundResource(R.color.widget_line);
-            items.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            addLine(items.getChildCount());
         }
         TextView item = (TextView) LayoutInflater.from(context).inflate(R.layout.widget_sheet_item, items, false);
         item.setText(text);
@@ -113,6 +141,13 @@
         return this;
     }
 
+    /** Puts a one-pixel separator into the row container at index. */
+    private void addLine(int index) {
+        View line = new View(context);
+        line.setBackgroundResource(R.color.widget_line);
+        items.addView(line, index, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+    }
+
     public void show() {
         dialog.show();
     }
